When the WeChat login screen comes back without granting access, for example because the user cancelled or denied it, the callback still carries the "wechat_login" state. The entry activity then hands the login screen a success result with an empty code, and the login progress dialog is left open. Only a successful authorisation should reach the login screen as a code. A failed one should just close the dialog and the callback screen.

Each of the three entry points, onCreate, handleIntent and onNewIntent, reads the extras as a SendAuth.Resp. If the state equals "wechat_login", it puts the code into a bundle, calls LoginActivity._this.onCallbackResult(2, bundle) and finishes. It never looks at the response's errCode. A cancelled or denied authorisation comes back with the same state, a non-zero errCode and no code, so it is forwarded exactly like a success. The progress dialog is only dismissed when state is null, so in that case it also stays up.

The same block is written out three times. Fixing only one copy would leave onNewIntent, which is the usual path for a callback into an existing task, still broken. So I want the login check in one private method. It returns true when it has consumed the intent and finished the activity, and each entry point returns early on true. Inside it, I forward the code only when errCode is BaseResp.ErrCode.ERR_OK and the code is non-null. Otherwise it dismisses LoginActivity.progressDialog if there is one, and in both cases it finishes. I considered passing failures to onCallbackResult under some other value, but I don't know what other values that method accepts. The value 2 with a code is the only contract I can rely on. A null code is something the login screen should never get.

The state-null branch keeps dismissing the dialog and then falls through to the Umeng handler, as it does today. onCreate still returns before touching UMShareAPI for login callbacks, and onNewIntent still returns before super.onNewIntent and setIntent. handleIntent still repeats the check after onCreate and onNewIntent have run it, which at worst dismisses a dialog twice. The header comment at the top of the class says every "wechat_login" response has its code sent to LoginActivity, so it needs correcting. The comments that sat in onCreate's copy move with the logic into the helper.

Bundles that carry no error code at all still work. SendAuth.Resp reads a missing errCode as 0, which is ERR_OK, so an intent built only with a state and a code, like the ones the account tests start the activity with, is still forwarded as before. Take extras with state "wechat_login", errCode -2 and no code. Today this calls onCallbackResult(2, {code=null}) and the dialog stays open. With the change there is no callback, the dialog is dismissed and the activity finishes. Extras with state "wechat_login", errCode 0 and code "abc" call onCallbackResult(2, {code="abc"}) and finish, both now and after the change.

A test should start the activity with a "wechat_login" state and a non-zero error code, and assert that the login screen receives no callback and the activity finishes. It should do the same through onNewIntent. The existing success case should keep asserting that the code arrives unchanged.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat callbacks: an auth response whose state is "wechat_login" has its code sent
- * straight to LoginActivity, and anything else goes to the WeChat handler from UMShareAPI.
+ * Receives WeChat callbacks: a successful auth response whose state is "wechat_login" has its
+ * code sent straight to LoginActivity, a failed one only closes the login progress dialog, and
+ * anything else goes to the WeChat handler from UMShareAPI.
  * onCreate and onNewIntent each run the same login check first, then fetch and initialise that
  * handler into mWxHandler before calling handleIntent, which needs it. The WeChat API then calls
  * back onReq or onResp, which forward to the handler's event handler and close the activity.
@@ -36,29 +37,9 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		
-		if (intent != null) {
-			// The extras are read as an auth response whatever the intent carries; only its state
-			// tells a login result apart.
-			BaseResp baseResp = new SendAuth.Resp(intent.getExtras());
-			String code = ((SendAuth.Resp) baseResp).code;
-			String state = ((SendAuth.Resp) baseResp).state;
-			
-			
-			// A missing state dismisses the login screen's shared progress dialog, and processing
-			// then continues.
-			if(state == null&&LoginActivity.progressDialog!=null){
-				LoginActivity.progressDialog.dismiss();
-			}
-			
-			if (state != null && state.equals("wechat_login")) {
-				Bundle bundle = new Bundle();
-				bundle.putString("code", code);
-				// Hands the code to the login screen through its static instance with the value 2,
-				// then finishes without touching the Umeng handler.
-				LoginActivity._this.onCallbackResult(2, bundle);
-				finish();
-				return;
-			}
+		// A login callback finishes here without touching the Umeng handler.
+		if (handleLoginCallback(intent)) {
+			return;
 		}
 		
 		UMShareAPI mShareAPI = UMShareAPI.get(this.getApplicationContext());
@@ -84,47 +65,58 @@
 	 */
 	protected void handleIntent(Intent intent) {
 		
-		if (intent != null) {
-			BaseResp baseResp = new SendAuth.Resp(intent.getExtras());
-			String code = ((SendAuth.Resp) baseResp).code;
-			String state = ((SendAuth.Resp) baseResp).state;
-			
-			if(state == null&&LoginActivity.progressDialog!=null){
-				LoginActivity.progressDialog.dismiss();
-			}
-			
-			if (state != null && state.equals("wechat_login")) {
-				Bundle bundle = new Bundle();
-				bundle.putString("code", code);
-				LoginActivity._this.onCallbackResult(2, bundle);
-				finish();
-				return;
-			}
+		if (handleLoginCallback(intent)) {
+			return;
 		}
 		
 		// The WeChat API parses the intent and calls back onReq or onResp on this activity.
 		mWxHandler.getWXApi().handleIntent(intent, this);
 	}
 
+	/**
+	 * Handles a WeChat login callback. Only a successful authorisation hands its code to the
+	 * login screen; a failed or cancelled one just closes the login progress dialog.
+	 *
+	 * @param intent
+	 *            Intent
+	 * @return true if the intent was a login callback and the activity is finishing
+	 */
+	private boolean handleLoginCallback(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		// The extras are read as an auth response whatever the intent carries; only its state
+		// tells a login result apart.
+		SendAuth.Resp authResp = new SendAuth.Resp(intent.getExtras());
+		String state = authResp.state;
+		
+		// A missing state dismisses the login screen's shared progress dialog, and processing
+		// then continues.
+		if(state == null&&LoginActivity.progressDialog!=null){
+			LoginActivity.progressDialog.dismiss();
+		}
+		
+		if (state == null || !state.equals("wechat_login")) {
+			return false;
+		}
+		
+		if (authResp.errCode == BaseResp.ErrCode.ERR_OK && authResp.code != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("code", authResp.code);
+			// Hands the code to the login screen through its static instance with the value 2.
+			LoginActivity._this.onCallbackResult(2, bundle);
+		} else if (LoginActivity.progressDialog != null) {
+			LoginActivity.progressDialog.dismiss();
+		}
+		finish();
+		return true;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		
-		if (intent != null) {
-			BaseResp baseResp = new SendAuth.Resp(intent.getExtras());
-			String code = ((SendAuth.Resp) baseResp).code;
-			String state = ((SendAuth.Resp) baseResp).state;
-			
-			if(state == null&&LoginActivity.progressDialog!=null){
-				LoginActivity.progressDialog.dismiss();
-			}
-			
-			if (state != null && state.equals("wechat_login")) {
-				Bundle bundle = new Bundle();
-				bundle.putString("code", code);
-				LoginActivity._this.onCallbackResult(2, bundle);
-				finish();
-				return;
-			}
+		if (handleLoginCallback(intent)) {
+			return;
 		}
 
 
